A viewer who taps the button to report a content error in the player without being logged in gets sent to the login page, and the player closes. The report itself is lost: after logging in, the viewer has to find the video again and start over, and nothing ties the login to the feedback they meant to send. The login page should receive the same prefilled feedback request, with title, video id, type and feedback title, that a logged-in viewer gets, so it can continue to the feedback page afterwards. Logged-in behaviour must stay exactly as it is.

Right now `enter` has two branches. When `AppConfig.loginData` is null it builds a bare intent, lets `StringHelper.setClassExtraFlags` point it at the login activity with `isPlay` set to true and flag 268435456, and starts it. Otherwise it reads the play title and `videoId` from the view model, runs the Kotlin null checks, builds the feedback intent with `name`, `type` 0, `void` and `feed_title` "内容错误", and starts it from `BaseApp.getInstance()`. Both branches then fall through to `playerActivity.finish()`. The login branch carries nothing about what the viewer was doing except `isPlay`, so whatever the login page does afterwards, it cannot open the feedback form for the right video. That is the gap.

The fix is to build the feedback intent in one place and use it in both branches. The logged-in branch starts it directly, as it does today. The login branch attaches it to the login intent under a named extra that the login page can pick up and start once the login succeeds. An `Intent` is `Parcelable`, so `putExtra` takes it as is. I make the key a public constant on the handler so the login side can refer to it instead of repeating a string. The login page probably still has to be changed to read this extra and start it. Until then the extra does no harm, because the login intent still gets the same class, `isPlay` and flags.

I considered copying the four feedback extras onto the login intent one by one. That would mix feedback keys like `name` and `void` into the login page's own extras, and the login page would then have to know the feedback activity's class name as well. Passing a complete intent keeps the login page ignorant of feedback details. It also means a later change to the feedback extras only happens in one helper.

The helper takes the play title and video id and keeps the existing `Intrinsics.checkNotNullParameter` calls in the same order (name, feed_title, void). It also keeps the explicit class name and flag 268435456. The comment about starting from the application instance and needing `FLAG_ACTIVITY_NEW_TASK` moves with it, since it describes the intent being built. In the logged-in branch, `Intrinsics.checkNotNull(str)` stays before the helper call, so a null `videoId` still throws a `NullPointerException` at that point, as it does now. The discarded first `getPlayTitle()` call and its comment go away. The title is now read once, and the value used is the same one that was used before.

The login branch needs care. Today it never touches the title or `videoId`, so it cannot throw when they are null. If I called the helper unconditionally there, a missing title or id would start crashing the login path. So the login branch attaches the feedback intent only when both values are non-null. Otherwise it opens the login page exactly as before, just without the extra. `putExtra` runs before `setClassExtraFlags`. I expect that helper only sets class, the `isPlay` extra and flags, and does not replace existing extras, but that is worth checking.

The class comment at the top currently says the login branch just opens the login page. It needs to mention that the feedback request goes along when title and id are known. The closing comment about `finish()` running after either branch stays true. `LoginDialogObserver` constructs the handler with an activity and passes it to `PromptDialog`, and that keeps working because the constructor and the callback methods are unchanged.

Take a logged-out viewer on a video titled "Episode 3" with `videoId` "v42". Today the login intent carries only `isPlay` = true, and the player finishes. With the change, the login intent also carries the new extra, holding a feedback intent with `name` "Episode 3", `type` 0, `void` "v42" and `feed_title` "内容错误", and the player still finishes. Now a logged-out viewer whose `videoId` is still null. Today the login page opens and nothing throws. With the change, the same happens and the extra is simply absent. A logged-in viewer with the same "Episode 3"/"v42" gets an identical feedback intent in both versions.

A test should pin down four things. The login intent contains the nested feedback intent with all four extras when title and id are set. The extra is missing and no exception is thrown when either is null. The logged-in path still starts the feedback activity with the same extras and flag. The logged-in path still throws when `videoId` is null. Both branches should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * PromptDialog.Callback2 for the player activity. Both of its choices end by finishing the
  * activity. onCancel only finishes it. enter first opens the login page when AppConfig.loginData
- * is null; otherwise it opens a feedback activity prefilled with the current play title, the video
- * id, type 0 and a fixed feedback title.
+ * is null, handing it the prefilled feedback intent under EXTRA_AFTER_LOGIN when the play title and
+ * video id are known; otherwise it opens a feedback activity prefilled with the current play title,
+ * the video id, type 0 and a fixed feedback title.
  */
 package app.player.listener;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedbackExitHandler implements PromptDialog.Callback2 {
+
+    /** Extra on the login intent holding the feedback intent to start once the login succeeds. */
+    public static final String EXTRA_AFTER_LOGIN = "next_intent";
 
     public final PlayerActivity activity;
 
@@ -33,36 +37,43 @@
         PlayerActivity playerActivity = this.activity;
         boolean loggedIn = AppConfig.loginData != null;
         if (!loggedIn) {
-            // not logged in: open the login page first
+            // not logged in: open the login page first, and hand it the feedback page to open
+            // once the login succeeds, so the report is not lost on the way
             Intent intent = new Intent();
+            String playTitle = PlayerActivity.viewModelOf(playerActivity).getPlayTitle();
+            String str = PlayerActivity.viewModelOf(playerActivity).videoId;
+            if (playTitle != null && str != null) {
+                intent.putExtra(EXTRA_AFTER_LOGIN, buildFeedbackIntent(playTitle, str));
+            }
             StringHelper.setClassExtraFlags(intent, "cn.zalvora.main.page.login.LoginActivity", "isPlay", true, 268435456)
                     .startActivity(intent);
         } else {
-            // The result of this first call is discarded; the title actually used is read again on
-            // the next line.
-            PlayerActivity.viewModelOf(playerActivity).getPlayTitle();
             String playTitle = PlayerActivity.viewModelOf(playerActivity).getPlayTitle();
             String str = PlayerActivity.viewModelOf(playerActivity).videoId;
             // videoId must be set by now, because checkNotNull throws a NullPointerException when
             // it is null.
             Intrinsics.checkNotNull(str);
-            Intrinsics.checkNotNullParameter(playTitle, "name");
-            Intrinsics.checkNotNullParameter("内容错误", "feed_title");
-            Intrinsics.checkNotNullParameter(str, "void");
-            Intent intent = new Intent();
-            // The intent is started from the application instance rather than the activity, and
-            // carries 268435456 (Intent.FLAG_ACTIVITY_NEW_TASK), which Android requires when
-            // starting from a non-Activity context.
-            intent.setClassName(BaseApp.getInstance(), "cn.zalvora.main.page.feedback.FeedbackActivity");
-            intent.putExtra("name", playTitle);
-            intent.putExtra("type", 0);
-            intent.putExtra("void", str);
-            intent.putExtra("feed_title", "内容错误");
-            intent.setFlags(268435456);
-            BaseApp.getInstance().startActivity(intent);
+            BaseApp.getInstance().startActivity(buildFeedbackIntent(playTitle, str));
         }
         // This runs after either branch, so the player closes whether the login page or the
         // feedback page was opened.
         playerActivity.finish();
     }
+
+    private static Intent buildFeedbackIntent(String playTitle, String videoId) {
+        Intrinsics.checkNotNullParameter(playTitle, "name");
+        Intrinsics.checkNotNullParameter("内容错误", "feed_title");
+        Intrinsics.checkNotNullParameter(videoId, "void");
+        Intent intent = new Intent();
+        // The intent is started from the application instance rather than the activity, and
+        // carries 268435456 (Intent.FLAG_ACTIVITY_NEW_TASK), which Android requires when
+        // starting from a non-Activity context.
+        intent.setClassName(BaseApp.getInstance(), "cn.zalvora.main.page.feedback.FeedbackActivity");
+        intent.putExtra("name", playTitle);
+        intent.putExtra("type", 0);
+        intent.putExtra("void", videoId);
+        intent.putExtra("feed_title", "内容错误");
+        intent.setFlags(268435456);
+        return intent;
+    }
 }
